A checkout request can contradict itself without anyone noticing before it is sent. A recurring order may have no start date, end date, time or weekdays, a one-off order may still carry leftover schedule values, and a location may have only one coordinate or one outside the valid degrees. Callers need to be able to ask a request which of its JSON keys are inconsistent in these ways, in a stable order, with an empty answer when all is well. Blank schedule text counts as absent. The JSON, the constructor and existing callers must stay as they are.

The model is a flat data class in which every property is nullable and defaults to null. That suits Gson, but it means that the type accepts any combination of values. Some of these properties only make sense together: isRecurringOrder governs recurringStartDate, recurringEndDate, recurringTime and recurringDaysOfWeek, and locationLat is of no use without locationLng. Nothing in the present lines expresses either relation.

The way nulls are serialized makes this worse. The class comment says that, with default Gson settings, null properties are left out. A recurring order with no start date therefore produces JSON that simply lacks RecurringStartDate, and neither the object nor the serializer objects. The server is the first place where the contradiction can surface, and by then the app has probably lost track of which input caused it.

Take a request with isRecurringOrder set to true, recurringStartDate "2024-05-01", recurringEndDate null, recurringTime "" and recurringDaysOfWeek "Mon". Today its JSON says that the order recurs, has no RecurringEndDate key and carries an empty RecurringTime. The caller would have to know the rule and compare each property by hand to find that out. With the new function, the same object answers with a list holding RecurringEndDate and RecurringTime, in that order.

For the location, take locationLat 27.7 with locationLng null. Today LocationLat is sent alone, which does not describe a point. The new answer is a list holding only LocationLng. With locationLat 95.0 and locationLng 85.3 both keys are present, but no latitude exceeds 90 degrees, so the answer is LocationLat. With 27.7 and 85.3 the location contributes nothing to the list.

I want one public function, inconsistentKeys, that returns a list of JSON keys. A Boolean would be simpler, but it would leave the caller to work out which field to point the user at. Throwing from an init block is worse: the properties are var, so a request may well be filled step by step, and a half-filled object is a legitimate intermediate state. An init block would also miss every later assignment. The check should therefore run only when a caller asks for it, and it should read the values as they stand at that moment.

Returning JSON keys rather than Kotlin property names fits this class, because the keys are the names it shares with the server. It does mean that the same key is needed both in the annotation and in the result. If I repeated the string literals, the two could drift apart after a rename, and the function would then report a key that is never sent. I prefer to hold the six keys concerned in private constants and use them in both places. An annotation argument has to be a compile-time constant, which const val satisfies, and the text of each key stays the same, so Gson still reads and writes the same names.

I put these constants at file level, above the class. There they resolve plainly inside the annotations on the constructor parameters, and the class itself gains no extra member. Reading the keys from the annotations by reflection would also avoid duplication, but that is slower and more fragile than six constants. Keys that take no part in the check, such as IsRecurringOrder, can keep their literals, since moving them would serve no purpose here.

The schedule rule works in both directions. When isRecurringOrder is true, each of the four schedule values has to be there, and a blank one is reported. When it is false or null, none of them should be there, and a value that is not blank is reported. The second case matters if a user turns recurrence on, picks a time and turns it off again: an object with isRecurringOrder false and recurringTime "10:00" still sends RecurringTime today, and it will now report that key. Both directions reduce to one comparison, because a key is inconsistent exactly when the blankness of its value equals the recurring flag.

I treat empty and whitespace-only text like null for the schedule, because a form may well hand over "" for an untouched input. The function only reports, so a blank value on a one-off order is still sent as it is now. I leave the format of the dates, the time and the weekdays alone. The properties are plain strings, nothing next to them states a format, and guessing one would flag good requests.

The location rule starts with the case where both coordinates are null, which is fine because the whole location is optional in the type. As soon as one is set, each coordinate must be non-null and within its limit, which is 90 for the latitude and 180 for the longitude, with the limits themselves allowed. NaN fails the range test, since every comparison with it is false, so it is reported as well. That is useful, because Gson with default settings refuses to write NaN or an infinite Double and throws instead.

One assumption still has to be checked against the server: whether an open-ended recurring order is allowed to omit RecurringEndDate. The four schedule properties are declared side by side as one set, so I require all of them. If the end date turns out to be optional, only that one entry needs a different rule. Because nothing calls the function automatically, a rule that is too strict cannot block an existing checkout in the meantime.

Compatibility is straightforward. One Java caller builds the object through its constructor and another casts a stored argument to this type, so the order, the types and the defaults of the constructor parameters must not move, and they do not. The new members are functions without backing fields, so Gson finds nothing more to serialize, and the generated equality and copy still depend only on the constructor properties. The class comment should mention the new check and say that it is never run on its own.

Tests should pin down an empty result for a default instance, for a complete recurring order and for a valid location. They should also cover the two mixed examples above, a one-off order with a leftover time, the coordinates 90.0 and 180.0 as accepted limits, and NaN as a rejected value. One request that breaks both rules should show that location keys come before schedule keys. A last test should serialize a filled object and compare the six key names with their literal text, so that a slip in a constant cannot silently change the JSON.

@@ -8,12 +8,28 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that are both bound below and reported by CheckoutValidate.inconsistentKeys().
+private const val KEY_LOCATION_LAT = "LocationLat"
+private const val KEY_LOCATION_LNG = "LocationLng"
+private const val KEY_RECURRING_START_DATE = "RecurringStartDate"
+private const val KEY_RECURRING_END_DATE = "RecurringEndDate"
+private const val KEY_RECURRING_TIME = "RecurringTime"
+private const val KEY_RECURRING_DAYS_OF_WEEK = "RecurringDaysOfWeek"
+
+// Largest absolute value of each coordinate, in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor, which Gson uses;
  * keys missing from the JSON therefore stay null. With default Gson settings, null properties are
  * left out when serialized. Types are not uniform: ShippingAddressId is a String but
  * BillingAddressId is a Long, and DeliveryCharge and Distance are Strings, so changing a type
  * changes the JSON sent.
+ *
+ * Some properties only make sense together: the two coordinates, and the recurring schedule with
+ * isRecurringOrder. The class accepts any combination, so that it can be filled step by step;
+ * [inconsistentKeys] tells which keys do not fit together and is never called automatically.
  */
 data class CheckoutValidate(
 
@@ -79,10 +95,10 @@
     @SerializedName("DeliveryCharge")
     var deliveryCharge: String? = null,
 
-    @SerializedName("LocationLat")
+    @SerializedName(KEY_LOCATION_LAT)
     var locationLat: Double ? = null,
 
-    @SerializedName("LocationLng")
+    @SerializedName(KEY_LOCATION_LNG)
     var locationLng: Double? = null,
 
     @SerializedName("Platform")
@@ -103,17 +119,62 @@
     @SerializedName("IsRecurringOrder")
     var isRecurringOrder: Boolean? = null,
 
-    @SerializedName("RecurringStartDate")
+    @SerializedName(KEY_RECURRING_START_DATE)
     var recurringStartDate: String? = null,
 
-    @SerializedName("RecurringEndDate")
+    @SerializedName(KEY_RECURRING_END_DATE)
     var recurringEndDate: String? = null,
 
-    @SerializedName("RecurringTime")
+    @SerializedName(KEY_RECURRING_TIME)
     var recurringTime: String? = null,
 
-    @SerializedName("RecurringDaysOfWeek")
+    @SerializedName(KEY_RECURRING_DAYS_OF_WEEK)
     var recurringDaysOfWeek: String? = null
 
 
-)
+) {
+
+    /**
+     * Returns the JSON keys whose current values contradict the rest of the request, location keys
+     * first and then the recurring schedule, or an empty list if there are none.
+     */
+    fun inconsistentKeys(): List<String> =
+        inconsistentLocationKeys() + inconsistentRecurringKeys()
+
+    /**
+     * A location is optional, but once one coordinate is set, both must be present and in range.
+     */
+    private fun inconsistentLocationKeys(): List<String> {
+        if (locationLat == null && locationLng == null) {
+            return emptyList()
+        }
+        val keys = mutableListOf<String>()
+        if (!isCoordinate(locationLat, MAX_LATITUDE)) {
+            keys.add(KEY_LOCATION_LAT)
+        }
+        if (!isCoordinate(locationLng, MAX_LONGITUDE)) {
+            keys.add(KEY_LOCATION_LNG)
+        }
+        return keys
+    }
+
+    /**
+     * A recurring order needs its whole schedule and any other order must have none of it, so a key
+     * is inconsistent exactly when "value is blank" equals "order is recurring".
+     */
+    private fun inconsistentRecurringKeys(): List<String> {
+        val recurring = isRecurringOrder == true
+        return listOf(
+            KEY_RECURRING_START_DATE to recurringStartDate,
+            KEY_RECURRING_END_DATE to recurringEndDate,
+            KEY_RECURRING_TIME to recurringTime,
+            KEY_RECURRING_DAYS_OF_WEEK to recurringDaysOfWeek
+        )
+            .filter { (_, value) -> value.isNullOrBlank() == recurring }
+            .map { (key, _) -> key }
+    }
+
+    // NaN is rejected too, because it lies in no range.
+    private fun isCoordinate(value: Double?, limit: Double): Boolean =
+        value != null && value in -limit..limit
+}
